When a search cursor lacks a column that the settings-and-tips parser or the recent-history conversion expects, the read goes ahead with column -1, and the resulting failure does not say which column is missing. The parser also repeats its null-or-empty handling for almost every text column, so the rules are hard to check or extend. A missing column should fail with an IllegalArgumentException that identifies it, and the expected columns and text rules should each be stated once. Parsed values, including the path given to tips, must stay exactly as they are for complete cursors.

The settings-and-tips parser turns one cursor row into a SearchSettingsAndTipsItems, and convertWMRecentHistoryCursorToResult does the same job for recent queries. Both find each column with getColumnIndex and pass the result straight to getString or getInt. That method returns -1 for an unknown name, and nothing here checks for it. The mistake is therefore noticed only by the read that follows, which knows the number -1 but not the name that led to it.

That matters because the parser reads fifteen columns from each row. If the provider's table and these reads drift apart by a single name, the failure says that column -1 cannot be read, and someone has to work out which of the fifteen it was. The exact exception probably depends on the cursor implementation, which makes it even less useful. I want the failure to happen at the lookup, where the name is still known.

The second problem is the shape of the parser. Apart from path, nine text columns each carry their own check that turns null or empty into an empty string. Eight of them use a reassigned var, while ctrlAttr says the same thing as an if expression. A reader has to compare all nine blocks to be sure that none of them differs. A new text column would need another copy, and forgetting the check would let a null into the built item.

Both problems sit on the same lines, so I solve them together. One small function, readText, does the lookup and the empty-string rule, and readNumber does the lookup for integer columns. Each parser line then only says which column it reads. Fixing the lookup alone would mean touching every read and still leaving the repeated checks in place.

For the lookup I use getColumnIndexOrThrow, which the platform's Cursor interface already offers. It throws IllegalArgumentException for an unknown column, and the platform's own cursors put the column name in the message. I considered keeping getColumnIndex and testing for a negative index myself, but that would only rebuild the same method. I also considered falling back to an empty string or zero for a missing column. I reject that because it would turn a schema mistake into blank search results that nobody can explain.

The column names become private constants next to the existing keys, grouped into the two history columns and the fifteen settings-and-tips columns. Their values are the same literals as today, including the all-lowercase spellings such as menutype and controlstate, so nothing about the stored table changes. Having them together gives one place to compare with the table definition. They stay private because nothing outside needs them for this purpose.

The path column does not fit the plain rule, so it gets its own function, readPath. Today a null path on a tips row is replaced by a greater-than sign plus the category, trimmed at the ends. A null path from any other source becomes an empty string. A path that is stored but empty stays empty even for tips, because the category is used only when the value is null. That distinction is easy to lose in a cleanup, so readPath must test for null and not for empty.

Take a tips row whose path is null, with the category " Display ". The present lines build "> Display " and trim it to "> Display". The new branch concatenates the same two parts and trims the same string, so it also returns "> Display". With an empty category, both versions give ">". The callers in SearchContentProviderOperationHelper and SearchDataReader that pass "" as the category therefore still get ">" for such a row. The present category.ifEmpty { "" } only replaces an empty string with an empty string, so dropping it has no effect.

Now take a cursor that has every column except ctrlattr. Today getColumnIndex("ctrlattr") gives -1, getString is called with -1, and the failure mentions at best that number. With the new lines, readText asks getColumnIndexOrThrow for "ctrlattr", and the IllegalArgumentException is raised there, before getString runs. If the column exists and holds null, both versions produce "", and a stored text such as "switch" comes back unchanged in both.

The valid flag keeps its meaning. The present when expression yields true for 1 and false for everything else, which is simply a comparison with 1. A stored 0, 2 or -1 still gives false, and the comment above the line that says so stays correct. I read the flag through readNumber so that a missing valid column is also named.

In the history conversion I change only the two lookups and leave the getString calls in place. A null query or timestamp is assigned to the item as it is today, and sending those values through readText would silently turn null into an empty string, which is a different result. I also keep the lookups inside the while loop. Moving them in front of it would make an empty cursor with a missing column throw, whereas today the loop body never runs for it and nothing fails.

The order of the reads stays the same, starting with path and ending with valid. If several columns are missing, the first one in that order is reported, at the same point where the failure occurs now. The local names stay the same as well, so the positional constructor call that follows still receives each value under the name it already uses. I leave that call alone, since its comment already warns that the argument order matters.

The one difference a caller can notice is the exception type for a cursor with a missing column. It is still an unchecked exception, so a caller that catches Exception is unaffected. It still has to be checked that no caller catches one of the cursor-specific types by name, though I think that is unlikely for what amounts to a schema error. I document the exception on both public functions and in the comment at the top of the file, so the behaviour is part of the contract.

Tests can use a MatrixCursor moved to its first row. One should parse a full row with null in every text column and expect empty strings throughout for a source other than tips. A few more should cover the tips path with null, with an empty string and with a stored value, since those are the three cases that readPath separates. Another should leave out one column at a time and expect an IllegalArgumentException whose message contains that column's name. For the history conversion, I would check that an empty cursor without the timestamp column still returns an empty list, while one with a row throws.

@@ -2,7 +2,8 @@
  * Helpers for the search database: they turn cursor rows into recent-query items and
  * settings-and-tips items, escape LIKE wildcards in a query, decide whether a settings or tips
  * item is shown or its control enabled, and store a new recent query while capping the history.
- * The cursor methods read columns by name from a cursor the caller supplies and positions. The
+ * The cursor methods read columns by name from a cursor the caller supplies and positions, and
+ * reading a column the cursor does not have fails with an IllegalArgumentException. The
  * visibility checks defer to the visibility validator for menu items whose type asks for it.
  * Saving goes through the content provider helper singleton: insert first, then fetch, then delete
  * the sixth fetched record if there are more than five.
@@ -28,8 +29,33 @@
     public const val SCS_KEY_QUERY_JSON_ARGS = "query-json-args"
     public const val SCS_KEY_IS_TRANSLATED_QUERY_ENABLED = "isTranslatedQueryEnabled"
 
+    // Columns of a recent history row
+    private const val COLUMN_QUERY = "query"
+    private const val COLUMN_TIMESTAMP = "timestamp"
+
+    // Text columns of a settings and tips row
+    private const val COLUMN_PATH = "path"
+    private const val COLUMN_ASSET = "asset"
+    private const val COLUMN_HEADER = "header"
+    private const val COLUMN_TITLE = "title"
+    private const val COLUMN_SUB_TEXT = "subtext"
+    private const val COLUMN_FRAGMENT = "fragment"
+    private const val COLUMN_DEPTH = "depth"
+    private const val COLUMN_CLICK_ID = "clickid"
+    private const val COLUMN_CTRL_ATTR = "ctrlattr"
+    private const val COLUMN_ICON = "icon"
+
+    // Integer columns of a settings and tips row
+    private const val COLUMN_MENU_TYPE = "menutype"
+    private const val COLUMN_STATE = "state"
+    private const val COLUMN_MENU_ID = "menuid"
+    private const val COLUMN_CONTROL_STATE = "controlstate"
+    private const val COLUMN_VALID = "valid"
+
     /**
      * Method to convert cursor to data model item
+     * @throws IllegalArgumentException if the cursor has a row to read but lacks the query or
+     * timestamp column
      */
     @JvmStatic
     fun convertWMRecentHistoryCursorToResult(cursor: Cursor?): List<RecentSearchQueryItem> {
@@ -45,10 +71,11 @@
             // The cursor is left open here, and closing it is up to the caller.
             while (this.moveToNext()) {
                 val recent = RecentSearchQueryItem()
-                val query = cursor.getString(cursor.getColumnIndex("query"))
+                // Both values are passed on as stored, so a null stays null here.
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
                 // The timestamp is read as a string, matching how saveQueryToWMRecentHistoryIndex
                 // stores currentTimeMillis as text.
-                val timeStamp = cursor.getString(cursor.getColumnIndex("timestamp"))
+                val timeStamp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
                 recent.queryString = query
                 recent.timestamp = timeStamp
                 recentSearchQueryItems.add(recent)
@@ -156,92 +183,85 @@
         return result
     }
 
+    /**
+     * Method to read a text column of the current row
+     * @return stored text; empty string, if the column holds null
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column)).orEmpty()
+    }
+
+    /**
+     * Method to read an integer column of the current row
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private fun readNumber(cursor: Cursor, column: String): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Method to read the path of the current row, tips without a stored path take it from the
+     * category
+     * @throws IllegalArgumentException if the cursor has no path column
+     */
+    private fun readPath(
+        cursor: Cursor,
+        category: String,
+        dataSource: SearchSourceData,
+    ): String {
+        val storedPath: String? = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH))
+        return when {
+            // Also covers a tips path that is stored but empty, which stays "" rather than taking
+            // the category.
+            storedPath != null -> {
+                storedPath
+            }
+
+            // Trims only the ends of the whole string. For example, category " Wear " gives
+            // "> Wear", and an empty category gives ">".
+            SearchSourceData.TIPS.equals(dataSource) -> {
+                (">" + category).trim()
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Method to convert the current row of the cursor to a settings and tips item, the cursor is
+     * neither moved nor closed
+     * @param category used to build the path of a tips row that has none stored
+     * @throws IllegalArgumentException if the cursor lacks one of the settings and tips columns
+     */
     @JvmStatic
     fun parseWMSearchSettingsAndTipsItems(
         cursor: Cursor,
         category: String,
         dataSource: SearchSourceData,
     ): SearchSettingsAndTipsItems {
-        // May be null here. Non-tips sources go straight to the empty-string fallback below.
-        var path = cursor.getString(cursor.getColumnIndex("path"))
-        if (SearchSourceData.TIPS.equals(dataSource)) {
-            // tips without a stored path take it from the selection
-            if (path == null) {
-                // Builds ">" plus the category, then trims only the ends of the whole string. For
-                // example, category " Wear " gives "> Wear", and an empty category gives ">".
-                var strPath = category.ifEmpty { "" }
-                strPath = ">" + strPath
-                strPath = strPath.trim()
-                path = strPath
-            }
-        }
-        // Also covers a tips path that is stored but empty, which stays "" rather than taking the
-        // category.
-        if (path.isNullOrEmpty()) {
-            path = ""
-        }
+        val path = readPath(cursor, category, dataSource)
         // Every string column follows the same rule, null or empty becomes "", so the built item
         // never carries null in these fields.
-        var asset = cursor.getString(cursor.getColumnIndex("asset"))
-        if (asset.isNullOrEmpty()) {
-            asset = ""
-        }
-        var header = cursor.getString(cursor.getColumnIndex("header"))
-        if (header.isNullOrEmpty()) {
-            header = ""
-        }
-        var title = cursor.getString(cursor.getColumnIndex("title"))
-        if (title.isNullOrEmpty()) {
-            title = ""
-        }
-        var subText = cursor.getString(cursor.getColumnIndex("subtext"))
-        if (subText.isNullOrEmpty()) {
-            subText = ""
-        }
-        var fragment = cursor.getString(cursor.getColumnIndex("fragment"))
-        if (fragment.isNullOrEmpty()) {
-            fragment = ""
-        }
-        var depth = cursor.getString(cursor.getColumnIndex("depth"))
-        if (depth.isNullOrEmpty()) {
-            depth = ""
-        }
-        val menuType =
-            cursor.getInt(cursor.getColumnIndex("menutype"))
-        val state = cursor.getInt(cursor.getColumnIndex(("state")))
-        val menuId = cursor.getInt(cursor.getColumnIndex("menuid"))
-
-        var clickId = cursor.getString(cursor.getColumnIndex("clickid"))
-        if (clickId.isNullOrEmpty()) {
-            clickId = ""
-        }
-
-        val controlState =
-            cursor.getInt(cursor.getColumnIndex("controlstate"))
-
-        var ctrlAttr = cursor.getString(cursor.getColumnIndex("ctrlattr"))
-        ctrlAttr = if (ctrlAttr.isNullOrEmpty()) {
-            ""
-        } else {
-            ctrlAttr
-        }
-
-        var icon = cursor.getString(cursor.getColumnIndex("icon"))
-        if (icon.isNullOrEmpty()) {
-            icon = ""
-        }
+        val asset = readText(cursor, COLUMN_ASSET)
+        val header = readText(cursor, COLUMN_HEADER)
+        val title = readText(cursor, COLUMN_TITLE)
+        val subText = readText(cursor, COLUMN_SUB_TEXT)
+        val fragment = readText(cursor, COLUMN_FRAGMENT)
+        val depth = readText(cursor, COLUMN_DEPTH)
+        val menuType = readNumber(cursor, COLUMN_MENU_TYPE)
+        val state = readNumber(cursor, COLUMN_STATE)
+        val menuId = readNumber(cursor, COLUMN_MENU_ID)
+
+        val clickId = readText(cursor, COLUMN_CLICK_ID)
+        val controlState = readNumber(cursor, COLUMN_CONTROL_STATE)
+        val ctrlAttr = readText(cursor, COLUMN_CTRL_ATTR)
+        val icon = readText(cursor, COLUMN_ICON)
 
         // Only a stored 1 means valid. Values such as 0, 2 or -1 all give false.
-        val valid =
-            when (cursor.getInt(cursor.getColumnIndex("valid"))) {
-                1 -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+        val valid = readNumber(cursor, COLUMN_VALID) == 1
         // Arguments are positional and must follow the constructor's order, which differs from the
         // order the columns were read in. For instance, header is passed before path.
         val searchSettingsAndTipsItems = SearchSettingsAndTipsItems(
